The banner card always sizes itself to half the real screen width minus a 14 dp inset. That is right in the two-column home grid, but it is wrong anywhere the card takes a full row or shares it with a different number of columns. In those places the banners come out too small, or too large for their slot, while keeping the anchor image's ratio. The holder should let whoever creates it say how many columns share the screen width. It should keep today's half-width sizing when nothing is set.

Today `setData` finds the first banner whose image has a positive width and height. It takes that image's height-to-width ratio and computes the carousel width as `ScreenUtils2.getRealScreenWidth(getContext()) / 2f` minus `ScreenUtils2.dpToPx(getContext(), 14)`. The height is that width times the ratio. Both are rounded and handed to `wheelBannerView` through `setbWidth` and `setbHeight`. The divisor 2 is a literal inside the expression. The holder has no way to know it is anything other than one cell in a two-column grid.

That literal is the whole gap. The ratio logic, the anchor search and the dwell time are all independent of layout. Only the column count is baked in. The holder is probably only placed in the two-column home grid at the moment, and the grid view checks for it with an instanceof. Any reuse in a single-column list, or in a denser grid, would still get half-screen sizing.

I want a small option: a span count held on the holder, defaulting to 2, with a public setter. The width becomes the real screen width divided by that count, less the same 14 dp inset. I keep the inset as it is, because it is spacing around the card and not part of the column split. Changing it would change today's sizes. I considered reading the count from remote config, the way the dwell time is read. But the column count is a property of the layout that hosts the card, not something a server should decide. The config bean also has no such value to read. A constructor argument was another option, but the protected no-argument constructor is what exists now. A setter leaves every current way of creating the holder untouched.

The default must reproduce the present numbers exactly. Dividing by `(float) spanCount` with spanCount 2 is the same float division as `/ 2f`, so nothing changes for existing callers. Take a 1080 px screen where `dpToPx(14)` is 42 and a 600 x 800 anchor image. Today the width is 540 - 42 = 498, the ratio is 1.333 and the height is 664. With the default count the result is identical. With a count of 1 the width becomes 1080 - 42 = 1038 and the height 1038 × 1.333 = 1384. The ratio itself does not depend on the count at all.

A count of 0 would divide by zero. A negative count would give a negative width, so the setter clamps anything below 1 to 1. I do not add a guard for a width that ends up non-positive because of a large count on a narrow screen. That would also change behaviour for the default case on extreme screens, and nobody asks for it. The caller choosing the count is responsible for a sensible value. I also add a getter, so a host can read back what the holder uses.

The count is read inside `setData`. Setting it therefore takes effect on the next bind rather than resizing a carousel that is already laid out. I state that in the setter's comment rather than re-binding from the setter. The base class's stored data would be needed for a re-bind, and I would rather not rely on details of `BaseRViewHolder` here. In a RecyclerView the holder is bound again anyway whenever it is reused.

Two comments become false and need mending. The file header says the width is half the real screen width. The worked example above the width line only covers the half-width case. Both should mention the span count and keep the existing numbers for the default. The generated view binder and unbinder touch only the two bound views, so they are unaffected. The early returns for empty lists or for no usable anchor image stay exactly as they are.

A test should pin down three things. With no setter call, the width and height passed to the banner view match today's values for a given screen width and image. With a count of 1, the width is the full screen width minus the inset and the height follows the same ratio. Setting 0 or a negative count behaves like 1 and never divides by zero.

@@ -1,8 +1,8 @@
 /*
  * Sizes and fills a carousel of banner images from a GoodsDetailModel. The first banner whose
  * image has a positive width and height sets one height-to-width ratio for the whole carousel. The
- * width is half the real screen width less ScreenUtils2.dpToPx(14). The dwell time comes from
- * remote config, with a fallback of 3000.
+ * width is the real screen width divided by the span count (2 unless set otherwise) less
+ * ScreenUtils2.dpToPx(14). The dwell time comes from remote config, with a fallback of 3000.
  */
 package com.torbenia.wwdz.ui.home.card;
 
@@ -23,6 +23,11 @@
     WheelBannerView wheelBannerView;
     @BindView(2131296838)
     ConstraintLayout clContainer;
+
+    // The carousel shares the screen width with this many columns. Two matches the home grid.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void setData(GoodsDetailModel data) {
         super.setData(data);
@@ -40,9 +45,10 @@
         }
         if(anchorModel == null || anchorModel.getImg() == null) return;
         BannerModel.ImageBean anchorImg = anchorModel.getImg();
-        // Example: a 1080 px screen where dpToPx(14) is 42 gives width 540 - 42 = 498. A 600 x 800
-        // anchor image then gives ratio 1.333 and height 664.
-        double widthVal = (ScreenUtils2.getRealScreenWidth(getContext()) / 2f) - ScreenUtils2.dpToPx(getContext(), 14);
+        // Example: a 1080 px screen where dpToPx(14) is 42 gives width 540 - 42 = 498 with the default
+        // span count of 2, or 1080 - 42 = 1038 with a span count of 1. A 600 x 800 anchor image then
+        // gives ratio 1.333 and height 664 or 1384.
+        double widthVal = (ScreenUtils2.getRealScreenWidth(getContext()) / (float) spanCount) - ScreenUtils2.dpToPx(getContext(), 14);
         ratio = 1f * anchorImg.getHeight() / anchorImg.getWidth();
         double heightVal = widthVal * ratio;
         String stayTime = "3000";
@@ -62,6 +68,19 @@
         wheelBannerView.setDelayTime(ValueUtils.parseIntSafe(stayTime) == 0 ? 3000 : ValueUtils.parseIntSafe(stayTime));
     }
 
+    /**
+     * Sets how many columns share the screen width with this carousel, for example 1 when the
+     * banner card spans the full row. Values below 1 are treated as 1. The new count is used from
+     * the next call to setData.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     protected BannerViewHolder() {
         super(null);
     }
